The environment model explains itself three times over. A comment above the package line repeats what the class Javadoc says. It also repeats what the provider-id Javadoc and the inline example inside that method say. The one comment meant for all five boxed server settings is a Javadoc that attaches only to the first of them. On top of that, getProviderId repeats the body of getUrl instead of deriving from it. Each fact should live in one place, next to the code it describes, and the provider id should follow the URL by construction. Behaviour and the stored format must not change.

Today the model's design is written out in several overlapping places. A block comment sits above the package line. It says the model carries settings between the ORM and callers, that EnvironmentFields maps properties to snake_case columns, that the LOCAL scope ties the entity to EnvironmentAccess rather than an ApiEntity parent, and that getProviderId reuses the URL, so rows with the same URL share stored connections. The class Javadoc right below the imports describes the same table and contents again. The Javadoc on getProviderId says a third time that the provider id is the URL, and an inline comment inside the method gives worked examples of that. The Javadoc on EnvironmentFields covers a fourth angle, the missing oid, but leaves the column and scope facts to the header far above.

None of this is wrong, but it is duplication that will drift. Someone who changes how the provider id is derived has to find and fix three comments. The header comment is also outside the class, so IDE tooling never shows it. The fix is to keep every fact exactly once, where a reader of that member will look. The general description goes in the class Javadoc. The provider-key fact goes on getProviderId. The column and scope facts go on EnvironmentFields. The header block can then go entirely.

There is a second, quieter problem with the comment above the boxed Booleans. It is written as a Javadoc block, and Javadoc binds to the single declaration that follows, which is allowGenericClients. The other four settings, allowUserRegistration, allowDeviceRegistration, allowPasswordRecovery and supported, get no documentation, although the sentence is plainly about all of them. I turn it into an ordinary line comment heading the group of five. That way it reads as a remark about the group, and no tool pins it to one field. I keep its meaning: the values are boxed so an unsent setting stays null rather than false.

On the code side, getProviderId returns the url field directly, which is the same body as getUrl. I have it return getUrl() instead. The provider id is then defined in terms of the URL accessor, not as a second read of the same field. This is the only place where the change touches executable code, and it is a pure simplification. For a url of "x", both the present and the new getProviderId return "x". For a null url, both return null. The worked example in the inline comment becomes redundant once the Javadoc states plainly that the id is the URL and is null while no URL is set. So I fold that into the Javadoc and drop the inline comment.

I considered a different route: a shared constant or a separate helper for the provider key. The code suggests none is needed. There is exactly one derivation, and ConnectionStore already calls getProviderId to build its connection factory. Adding indirection would just be more to keep in sync. Making the Boolean group into a nested settings object is also out. EnvironmentAccess reads and writes each setting through its own getter and setter, and each property name appears in a @Field annotation, so the field names and accessors must stay exactly as they are.

Nothing else needs to move. Every getter and setter keeps its name and signature, and no field is renamed or reordered. The @Entity and @Field annotations and the column constant values are untouched. The stored schema, and anything EnvironmentAccess generates or reads from it, stays the same. The imports of Entity, Field, Scope and EnvironmentAccess are still used by the annotations in EnvironmentFields. EnvironmentAccess is now also referenced from its Javadoc.

For EnvironmentFields, the merged Javadoc opens with what the interface does: it maps each property to its snake_case column. It then says what the LOCAL scope means, and ends with the existing comparison to TagGroupFields. I leave that comparison word for word, because it is the part a maintainer adding a new local entity would actually need.

A test only needs to pin down the one behavioural line. After setUrl("x"), getProviderId() returns "x". On a fresh model, getProviderId() returns null. It would also be worth asserting once that setting a URL changes the provider id, so the coupling the Javadoc promises, shared connections for rows with the same URL, cannot silently break.

@@ -1,9 +1,3 @@
-/*
- * Carries one environment's settings between the ORM and callers. EnvironmentFields maps each Java
- * property to its snake_case column, and its LOCAL-scope entity annotation ties the model to
- * EnvironmentAccess, not to an ApiEntity parent. getProviderId reuses the URL as the provider key,
- * so two rows with the same URL share the same stored connections.
- */
 package co.eldenor.android.sdk.model.local;
 
 import co.eldenor.android.orm.annotation.Entity;
@@ -13,7 +7,9 @@
 
 /**
  * A server environment known to this device, kept in the "environments" table of the base
- * database: its URL, the client credentials registered for it and the server's settings.
+ * database: its URL, the client credentials registered for it and the server's settings. The
+ * model carries these values between the ORM and callers; {@link EnvironmentFields} describes how
+ * they are stored.
  */
 public class EnvironmentModel extends BaseLocalModel {
 
@@ -22,9 +18,8 @@
     private String clientSecret;
     private String name;
     private String authFlow;
-    /**
-     * Boxed Booleans so an unset setting stays null instead of false.
-     */
+    // The server's settings. They are boxed so that a setting the server never sent stays null
+    // instead of reading as false.
     private Boolean allowGenericClients;
     private Boolean allowUserRegistration;
     private Boolean allowDeviceRegistration;
@@ -32,13 +27,13 @@
     private Boolean supported;
 
     /**
-     * The connection provider id of this environment. It is the environment URL, so connections
-     * stored for one environment are never mixed with another's or with the legacy provider's.
+     * The connection provider id of this environment, which is simply its {@link #getUrl() URL}
+     * (null while no URL is set). Connections stored for one environment are therefore never mixed
+     * with another's or with the legacy provider's, while two rows with the same URL share the
+     * same stored connections.
      */
     public String getProviderId() {
-        // Example: a url of "x" gives a provider id of "x", and a null url gives a null provider
-        // id.
-        return url;
+        return getUrl();
     }
 
     public String getUrl() {
@@ -122,8 +117,10 @@
     }
 
     /**
-     * Unlike TagGroupFields, this interface has no parentClass and does not extend
-     * ServerEntityColumns, so the table has no oid and the accessor has no conversion methods.
+     * Maps each property of the model to its snake_case column. The LOCAL scope ties the entity to
+     * EnvironmentAccess rather than to an ApiEntity parent: unlike TagGroupFields, this interface
+     * has no parentClass and does not extend ServerEntityColumns, so the table has no oid and the
+     * accessor has no conversion methods.
      */
     @Entity(value = "environments", scope = Scope.LOCAL, daoParent = EnvironmentAccess.class)
     public interface EnvironmentFields {
